Running the device tuning again overwrites the user's call-detection settings. Today the fix and unfix flows re-tune recording, and every run also resets incoming and outgoing auto-detect, the max-time and answered-state delays, restart-upon-answered and begin-upon-offhook. Any timings the user chose are lost, even though only the recording source, format and route needed to change. The tuning should be able to re-tune the recording entries while leaving the call-detection entries exactly as stored. The existing full reset, used by the defaults restore and current callers, must keep working as it does now.

The tuning method does two jobs in one pass. It works out recording values: source, format, tune route, the samsung keys and the fix flags. It also works out call-detection values: incoming and outgoing auto-detect, max times, answered-state delays and the restart flags. At the end it writes both groups back together. It also writes pref_item_outgoing_begin_upon_offhook directly in the Motorola rule. The detection locals start from SettingsActivity getters called with true, which probably means their built-in defaults. Nothing in the method reads the user's stored detection values.

That is fine when the method runs as the last step of applyDefaultPrefs, because a defaults reset is supposed to wipe everything. The fix and unfix flows also call applyDeviceTuning directly, after the server or patch state has changed. In those flows the user has not asked for a reset. They only want recording to match the new mode. The method still writes "pref_item_incoming_auto_detect" and "pref_item_outgoing_restart_upon_answered" as true, and it stores fresh max times and delays. So any timing the user set in settings is silently replaced.

What I want is a way to ask for recording-only tuning. I will add a boolean parameter, keepCallDetection, to applyDeviceTuning. The existing no-argument method stays and delegates with false. That keeps every current caller, including the call inside applyDefaultPrefs, on the same behaviour with the same writes. Existing code needs no source change, and the fix and unfix screens can move to the new form when they are ready.

I considered splitting the method in two: one for recording values and one for detection values. The rules do not split cleanly, though. The Spreadtrum chip rule sets recordSource to 5 and, in the same block, turns outgoingAutoDetect off and sets outgoingDelay to 7. The Huawei block changes tuneRoute or recordSource per model, writes the encoders, and then sets all four detection times to 4. The Samsung GT-I9505 rule at API 21 raises incomingMaxTime and clears incomingRestart. Splitting would mean running the manufacturer and chip checks twice, and the two copies would soon drift apart.

The parameter keeps the single ordered rule chain and only gates what is stored. That matches how the method already works: the rules change locals, and the writes happen once at the end.

A second option would seed the detection locals from the stored preferences instead of from SettingsActivity, so a re-tune would carry the user's values through. The rules would still overwrite those seeds for Huawei and Spreadtrum devices, so user values would be kept on some devices and lost on others. Skipping the detection writes gives a simple promise that holds on every device: with keepCallDetection true, none of those entries is touched.

There are two kinds of detection writes. The first is the block of eight writes at the end. That block moves inside an if on !keepCallDetection and keeps its order and values. The recording writes before it stay unconditional. When the parameter is false the sequence of stored keys and values is therefore exactly as it is today.

The second kind is the direct Motorola write of pref_item_outgoing_begin_upon_offhook. That entry is part of outgoing call detection, so the Motorola condition gains !keepCallDetection as its first test. I am leaving the other direct writes alone: the WAV call rate for the two U8500 models, the HTC htc01 value, the Huawei encoders and the Nexus 6P hardware channels. All of them are recording settings and must still apply during a recording-only tune.

The locals themselves are still computed in keep mode. incomingRestart is still assigned on every branch, so the compiler stays happy, and its value is simply not stored. I prefer leaving the rule bodies unchanged over sprinkling the flag through them, because the rule order and the "later rule wins" behaviour stay easy to read.

Comments need updating where the change would make them false or incomplete. The class header says applyDeviceTuning writes the results back. It should now say that the call-detection entries can be kept. The comment on the starting detection times should note that they are only stored in a full tuning. The comment above the final write block currently says that all locals are written back, which is no longer true in keep mode, so it must say which group is conditional. The plain line comment on the method becomes javadoc on both methods, and the new overload's javadoc lists the entries it leaves alone.

Here are some examples. Take a Huawei FRD- device where the user has set "pref_item_outgoing_answered_state_delay" to "10". Today, a fix run calls applyDeviceTuning(), stores "11" as the call source (below API 29) and "3" for both encoders, and then stores "4" for all four detection times, so the user's "10" becomes "4". With applyDeviceTuning(true), the source and encoders come out the same. The outgoing delay stays "10", and the incoming max time, incoming delay and outgoing max time keep whatever the user had stored.

Now take a device whose nativeCfgC contains "SC8830", with server mode off, no configD, and an API level between 19 and 28. A full tuning stores source "5", outgoing auto-detect false and outgoing delay "7". A recording-only tuning still stores source "5". Outgoing auto-detect and its delay keep their stored values, so if the user re-enabled outgoing detection it stays enabled.

One edge case is the very first run on a fresh install. In keep mode the detection keys may not exist yet. Readers fall back to their own defaults, so that is acceptable. It also suggests that keep mode suits re-tunes, while applyDefaultPrefs should keep using the full tuning, which it does through the unchanged no-argument call. Another edge case is API 29 and above. The source and tune route overrides there are recording values and still apply in keep mode.

Tests should pin three things. First, applyDeviceTuning() and applyDeviceTuning(false) produce identical preferences for a few device profiles. Second, with true, every one of the nine call-detection keys keeps a pre-seeded value on Huawei, Spreadtrum and Motorola MSM8226 profiles. Third, the recording keys come out the same in both modes for the same profile, including the direct WAV rate, htc01, encoder and hardware-channel writes.

@@ -4,7 +4,9 @@
  * fields and whether server mode is enabled. applyDefaultPrefs computes a few values first, writes
  * every default, then calls applyDeviceTuning. applyDeviceTuning reads several of the just-written
  * entries back as its starting point, layers device rules on top in a fixed order where a later
- * rule wins, and writes the results back. All state lives in the preferences returned by
+ * rule wins, and writes the results back. applyDeviceTuning can also be told to keep the
+ * call-detection entries, so the recording entries are re-tuned while the detection settings
+ * the user has stored stay as they are. All state lives in the preferences returned by
  * BBApplication.getPreferences(), and each write is a separate edit committed with apply().
  */
 package com.zenrilin.recorder;
@@ -209,8 +211,23 @@
         RecordService.clearSavedPreferences();
     }
 
-    // Adjusts recording and call-detection preferences for known devices and chipsets.
+    /**
+     * Adjusts recording and call-detection preferences for known devices and chipsets. Same as
+     * applyDeviceTuning(false): every entry the rules touch is rewritten, including the
+     * call-detection entries.
+     */
     public static void applyDeviceTuning() {
+        applyDeviceTuning(false);
+    }
+
+    /**
+     * Adjusts recording preferences for known devices and chipsets and, unless keepCallDetection
+     * is true, the call-detection preferences as well. With keepCallDetection true the incoming
+     * and outgoing auto-detect, max-time, answered-state delay, restart-upon-answered and
+     * outgoing begin-upon-offhook entries are left untouched, so values the user has chosen
+     * survive a re-tune; every recording entry is still written exactly as in a full tuning.
+     */
+    public static void applyDeviceTuning(boolean keepCallDetection) {
         // Every value the rules use is copied into a local first. The rules change only these
         // locals, apart from a few direct writes, and everything is stored together at the end, so
         // a rule further down overrides an earlier one for the same value.
@@ -256,7 +273,8 @@
         // off.
         boolean outgoingAutoDetect = true;
         // The starting detection times come from SettingsActivity; the chip and manufacturer rules
-        // below can replace them.
+        // below can replace them. They, like the other call-detection locals, are only stored when
+        // keepCallDetection is false; otherwise the rules still run but their results are dropped.
         int incomingMaxTime = SettingsActivity.getIncomingAutoDetectMaxTime(true);
         int incomingDelay = SettingsActivity.getIncomingAnsweredStateDelay(true);
         int outgoingMaxTime = SettingsActivity.getOutgoingAutoDetectMaxTime(true);
@@ -361,7 +379,9 @@
                     "pref_item_fix_tune_htc01", String.valueOf(2)).apply();
         }
 
-        if (manufacturer.contains("MOTOROLA") && platformName.contains("MSM8226")) {
+        // This is a call-detection entry, so it is left alone when keepCallDetection is true.
+        if (!keepCallDetection && manufacturer.contains("MOTOROLA")
+                && platformName.contains("MSM8226")) {
             BBApplication.getPreferences().edit().putBoolean(
                     "pref_item_outgoing_begin_upon_offhook", true).apply();
         }
@@ -425,7 +445,8 @@
             tuneRoute = 1;
         }
 
-        // All locals are written back here; incoming auto-detect and outgoing
+        // The recording locals are always written back here. The call-detection entries follow
+        // only when keepCallDetection is false; in that case incoming auto-detect and outgoing
         // restart-upon-answered are always stored as true, whatever the rules above decided.
         BBApplication.getPreferences().edit().putString(
                 "pref_item_record_source_call", String.valueOf(recordSource)).apply();
@@ -447,21 +468,27 @@
                 "pref_item_fix_patch_ms", patchMs).apply();
         BBApplication.getPreferences().edit().putBoolean(
                 "pref_item_fix_start_input", startInput).apply();
-        BBApplication.getPreferences().edit().putBoolean(
-                "pref_item_incoming_auto_detect", true).apply();
-        BBApplication.getPreferences().edit().putString(
-                "pref_item_incoming_auto_detect_max_time", String.valueOf(incomingMaxTime)).apply();
-        BBApplication.getPreferences().edit().putString(
-                "pref_item_incoming_answered_state_delay", String.valueOf(incomingDelay)).apply();
-        BBApplication.getPreferences().edit().putBoolean(
-                "pref_item_incoming_restart_upon_answered", incomingRestart).apply();
-        BBApplication.getPreferences().edit().putBoolean(
-                "pref_item_outgoing_auto_detect", outgoingAutoDetect).apply();
-        BBApplication.getPreferences().edit().putString(
-                "pref_item_outgoing_auto_detect_max_time", String.valueOf(outgoingMaxTime)).apply();
-        BBApplication.getPreferences().edit().putString(
-                "pref_item_outgoing_answered_state_delay", String.valueOf(outgoingDelay)).apply();
-        BBApplication.getPreferences().edit().putBoolean(
-                "pref_item_outgoing_restart_upon_answered", true).apply();
+        if (!keepCallDetection) {
+            BBApplication.getPreferences().edit().putBoolean(
+                    "pref_item_incoming_auto_detect", true).apply();
+            BBApplication.getPreferences().edit().putString(
+                    "pref_item_incoming_auto_detect_max_time",
+                    String.valueOf(incomingMaxTime)).apply();
+            BBApplication.getPreferences().edit().putString(
+                    "pref_item_incoming_answered_state_delay",
+                    String.valueOf(incomingDelay)).apply();
+            BBApplication.getPreferences().edit().putBoolean(
+                    "pref_item_incoming_restart_upon_answered", incomingRestart).apply();
+            BBApplication.getPreferences().edit().putBoolean(
+                    "pref_item_outgoing_auto_detect", outgoingAutoDetect).apply();
+            BBApplication.getPreferences().edit().putString(
+                    "pref_item_outgoing_auto_detect_max_time",
+                    String.valueOf(outgoingMaxTime)).apply();
+            BBApplication.getPreferences().edit().putString(
+                    "pref_item_outgoing_answered_state_delay",
+                    String.valueOf(outgoingDelay)).apply();
+            BBApplication.getPreferences().edit().putBoolean(
+                    "pref_item_outgoing_restart_upon_answered", true).apply();
+        }
     }
 }
